TabActivity lets subclasses read which page is showing, but offers no way to move to a page themselves. A screen that should open on a particular tab, or jump to another tab after some action, has to reach into the pager on its own and gets no feedback when the target does not exist. Subclasses that think in titles, as the title hook already does, have no way to pick a page by title or ask for the current one. The activity should support switching pages by index or by title and reading the current title. An unknown target should be reported rather than silently acted on.

Today the activity's public surface for the pager is small. initTab builds everything, getCurrent returns viewPager.getCurrentItem(), and the two onPageChange hooks receive selections. Navigation only flows one way. A tap on a tab moves the pager, and the pager's onPageSelected feeds the hooks. Nothing lets a subclass say "show page 2" or "show the page titled X". The viewPager field is package-private, so a subclass in another package cannot even call setCurrentItem on it directly. The subclasses of this activity live in other packages, so today they have no clean way to do it at all.

The hook side already thinks in titles. onPageSelected passes titles[position] to onPageChange(String), and at least one subclass overrides only that title variant. So the natural counterpart is to select by title too. There is also a comment above onPageChange(String) that describes it as switching to the page with that title. That is misleading, because the method is an empty hook that switches nothing. Once a real switch-by-title exists, that comment should describe the hook for what it is and point at the new method.

I want three public methods on the activity. setCurrent(int) moves to a page by index. setCurrent(String) moves to the first page whose title equals the given text. getCurrentTitle() returns the title of the page now shown. Both setters return a boolean so the caller learns whether the target existed. A private indexOfTitle helper does the lookup. I put it after the inner adapter class so it sits apart from the public API.

For the index variant, the bounds come from titles, because MyPagerAdapter.getCount returns titles.length, or 0 when titles is null. A position below 0 or at or beyond titles.length returns false and does not touch the pager. I prefer this over handing the number straight to ViewPager.setCurrentItem. The pager probably clamps an out-of-range item to the nearest valid one, so a request for page 5 of three would silently land on the last page. A false return tells the caller the request made no sense.

Inside the range, setCurrent calls viewPager.setCurrentItem(position), the same call the tab listener makes. That choice keeps the behaviour uniform. The tab strip is wired with setupWithViewPager, so it probably follows the pager's selection. And a real change of page runs through onPageSelected, which calls onPageChange(position) and then onPageChange(titles[position]). A programmatic move therefore reaches both hooks in the same order as a tap. I am deliberately not calling the hooks myself. Doing so would risk firing them twice when the pager also reports the selection.

The one case where hooks do not fire is a request for the page already shown. ViewPager only reports onPageSelected when the item actually changes, so setCurrent(0) while on page 0 returns true and calls no hook. I document that on the method instead of forcing a hook call. A forced call would make programmatic moves behave differently from taps, and reselecting a tab calls no hook today either.

The title variant delegates to the index variant after the lookup. The lookup compares with text.equals(titles[i]) and returns the first match, so duplicate titles resolve to the earliest page. A null text or an unset titles array gives -1. setCurrent(String) returns false for -1. Otherwise it returns whatever setCurrent(int) returns. Writing text.equals rather than titles[i].equals keeps a null entry inside the array from throwing.

Take titles {"A", "B", "C"} with page 0 showing. Today the only option is a tap. With the new methods, setCurrent("C") finds index 2, calls setCurrentItem(2), and the pager reports the change, so the hooks receive 2 and then "C". It returns true, and getCurrentTitle() afterwards gives "C". setCurrent("D") finds nothing and returns false, the pager stays on "A", and no hook fires. setCurrent(3) returns false for the same reason. Handing 3 to the pager directly would probably have ended on "C" without any sign of the mistake.

getCurrentTitle reads viewPager.getCurrentItem() and returns titles at that index. It returns null when titles is null or the index falls outside the array. That matches how getPageTitle already answers null in the same situations. The out-of-range case matters for an empty tabs array passed to initTab. The pager then has no pages, getCurrentItem still answers 0, and indexing titles[0] would throw.

All the new methods read viewPager, just as getCurrent does. So they share its precondition that initTab has run, and I extend the existing initTab comment to name them instead of adding separate null guards. I do not otherwise change initTab, the adapter, or the listeners. Every existing subclass call and override keeps its current behaviour, including VehicleMaintenActivity's use of getCurrent. I also extend the header comment and the onPageChange(int) comment, so they say programmatic moves reach the hooks too.

A test should pin down several things. A move to another valid index fires onPageChange(int) and then onPageChange(String) with the matching title. A move to the current index returns true and fires nothing. Negative and too-large indexes return false and leave getCurrent unchanged. An unknown or null title returns false. Duplicate titles select the first occurrence. getCurrentTitle returns null rather than throwing when initTab received an empty array.

@@ -2,7 +2,9 @@
  * Wraps an externally supplied fragment adapter in a tab layout and view pager. initTab must run
  * first: it inflates the pager, places it in the base layout, stores the titles that set the page
  * count and labels, and links tab taps to pager moves. Page selections are then passed to two
- * overridable onPageChange hooks, one by index and one by title.
+ * overridable onPageChange hooks, one by index and one by title. Subclasses can also move to a
+ * page by index or by title and read the title of the current page; such moves reach the hooks
+ * the same way a tap does.
  */
 package com.renvenix.golo3.six.control;
 
@@ -25,8 +27,8 @@
     String[] titles;
 
     /**
-     * tabs must be non-null, because its length is read before any check; getCurrent also depends
-     * on this call having set viewPager.
+     * tabs must be non-null, because its length is read before any check; getCurrent,
+     * getCurrentTitle and both setCurrent variants also depend on this call having set viewPager.
      */
     public void initTab(int titleId, int backId, String[] tabs, final BaseFragmentPagerAdapter baseFragmentPagerAdapter, int... baseIds) {
         viewPager = (ViewPager) inflater.inflate(R.layout.six_viewpage, null);
@@ -89,13 +91,56 @@
     }
 
     /**
-     * Empty hook for subclasses, called before the title variant on each page selection.
+     * Title of the page currently shown, or null when there is no title for the current index.
+     */
+    public String getCurrentTitle() {
+        int position = viewPager.getCurrentItem();
+        if (null == titles || position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the page at position. A move to another page
+     * reaches both onPageChange hooks just as a tap on its tab would; asking for the page already
+     * shown changes nothing and calls no hook.
+     *
+     * @return false, without moving, when position is outside the titles passed to initTab
+     */
+    public boolean setCurrent(int position) {
+        if (null == titles || position < 0 || position >= titles.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Moves to the first page whose title equals text, as setCurrent(int) does.
+     *
+     * @return false, without moving, when no title equals text
+     */
+    public boolean setCurrent(String text) {
+        int position = indexOfTitle(text);
+        if (position < 0) {
+            return false;
+        }
+        return setCurrent(position);
+    }
+
+    /**
+     * Empty hook for subclasses, called before the title variant on each page selection, including
+     * moves made through setCurrent.
      */
     public void onPageChange(int position) {
 
     }
 
-    /** 切换到标题为 text 的页 */
+    /**
+     * Empty hook for subclasses, called with the title of the newly selected page after the index
+     * variant; use setCurrent(String) to switch to a page by its title.
+     */
     public void onPageChange(String text) {
 
     }
@@ -129,4 +174,19 @@
         }
 
     }
+
+    /**
+     * Index of the first title equal to text, or -1 when titles is unset or holds no such title.
+     */
+    private int indexOfTitle(String text) {
+        if (null == titles || null == text) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (text.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
